The report screen's filter form has two gaps in how it keeps and clears its state. When the screen is recreated, for example on rotation, the spinner positions and the number text come back but the chosen from and to dates are lost and the date buttons fall back to their original labels, so the user must pick both dates again. The view's reset callback from the presenter does nothing, so the form and the request keep the previous report's values. Picked dates should survive recreation, and a reset should return every filter to its starting state with a clean request.

Today the chosen range lives in two places only: the dateFrom and dateTo string fields, and the text of the from and to buttons. Both are written in the dismiss listeners inside onClick, which copy a non-empty picker text into the label and the field at the same time. Nothing else ever writes them, and nothing puts them in the saved instance state.

That matters because of what Android restores on its own. Spinners save their selected position and EditText saves its text, so after a rotation the report type, data type, city, area and msisdn come back as the user left them. A plain Button does not save its text by default, and the string fields are reset to "" when the new instance is built. The user is left with a form that looks half-filled: the filters are there but the dates are gone. On the next generate press prepareRequest hands AppUtils.parseDate an empty string for both ends, and the presenter will probably answer with the from-date error even though the user picked a date a moment ago.

The second gap is reset. The activity implements ReportView, and reset is part of that contract, but its body is empty. The presenter is the only party that would call it, probably after a report has been produced. As things stand that call is silently ignored. The form keeps its old selections, and worse, the single ReportSummaryWrapperRequest kept for the life of the activity keeps every field the previous press set. The field comment says as much: a field left unset keeps the previous value. For instance, a data type spinner left on a position other than 1 or 2 while report type is 1 sends whatever data type the last press stored.

For the date state I keep the existing storage and add a save-and-restore pair around it. onSaveInstanceState puts dateFrom and dateTo in the bundle under two private keys, and onCreate, once init and the presenter are set up, reads them back when savedInstanceState is not null. I only save the dates because everything else on the form is already handled by its own view; saving spinner positions by hand as well would fight the framework's restore and add nothing.

Restoring has to set the label and the field together, exactly as the dismiss listeners do. Rather than copy that pair of assignments into a third and fourth place, I route all writes through two small helpers, applyDateFrom and applyDateTo. Each stores the value and, if the button exists, shows either the value or, for an empty value, the label the button had when the layout was inflated. The dismiss listeners keep their non-empty check and now call the helper, so picking a date behaves exactly as before. The same helpers serve reset with an empty string, which is how the original label comes back.

Bringing back the original label means remembering it. I capture fromDefaultLabel and toDefaultLabel from the buttons in init, right after they are looked up and before anything changes their text. The same goes for the data type spinner's visibility: the report type listener only reacts to positions 1 and 2 and leaves position 0 alone, so selecting position 0 during reset would not restore whatever visibility the layout started with. I read dateTypeSpinner.getVisibility() at the same point in init and put it back directly in reset. I prefer this over teaching the listener a rule for position 0, because that would change how the screen reacts to a normal user selection, which the task does not ask for.

reset itself replaces the request with a fresh ReportSummaryWrapperRequest, clears both dates through the helpers, empties the msisdn text, moves every spinner to position 0 and reapplies the starting data type visibility. A new request is the right way to drop the stale values: clearing fields one by one would need to know every field of the request, and a new object needs to know none. posId is not lost for good, since prepareRequest sets it again on the next press whenever posProfile parsed.

Position 0 is the natural target for each spinner. For city and area it is the hint that prepareRequest already reads as no choice, and for report type it is the position the presenter probably rejects until the user picks a real one, so a reset form cannot be submitted by accident with an old report type.

Edge cases come from onCreate's error path. If reading the POS profile throws, init never runs, so the views, labels and adapters stay null. The helpers check the button before touching it, reset checks msisdnEditText and dateTypeSpinner, and a small resetSpinner helper only calls setSelection when the spinner and its adapter exist and the adapter has at least one item. That keeps reset and restore harmless on a form that failed to load, where the user already sees the error snackbar. If init itself fails partway through validation, the views are already found and the labels captured, so reset still works on whatever spinners got adapters.

Another edge is the order of restore. The framework restores view state after onCreate, in onRestoreInstanceState, while my date restore runs at the end of onCreate. The two do not overlap: the buttons' text is not part of the framework restore, so nothing overwrites the restored labels afterwards. The report type listener will still fire for the restored position and set the data type visibility for 1 and 2 as it does today.

To make the behaviour concrete: say the user picks a from date whose picker text is T1 and a to date T2, then rotates. Today the buttons show their layout labels again, dateFrom and dateTo are "", and generate sends parseDate("") for both. With the change, the bundle carries T1 and T2, the buttons read T1 and T2 again and generate sends parseDate(T1) and parseDate(T2). Second case: report type 1 with data type position 2, city at position 3 and msisdn "0790", then the presenter calls reset. Today nothing changes and the request still holds the available data type and that city. Afterwards all spinners are at 0, msisdn is empty, the buttons show their original labels and the request is new; a press right away sends data type 0, city and area as "", and position 0 to the presenter.

Comments have to follow. The class header now mentions reset and the saved dates, the request field comment no longer claims one object for the whole life of the activity, and the date field comment notes that the values can come from saved state and go back to empty on reset, and that writes go through the helpers so labels stay in step.

A test should pin down three things: after picking dates and recreating the activity, both button labels and the dates passed on generate match the picks; after reset, every spinner sits at position 0, msisdn is empty and the labels equal their original text; and reset called on an activity whose profile failed to parse does not throw.

@@ -4,8 +4,10 @@
  * through DateTimeDialog pickers, and msisdn text. Pressing generate copies these into one
  * ReportSummaryWrapperRequest and passes it to ReportPresenterImpl with the report type position.
  * As the ReportView, the activity then receives the presenter's results: a snackbar per validation
- * error, a progress dialog, and showPdf, which opens the returned address in a viewing app. The
- * screen's locale is set from UmniahApplication.lang before any resources load.
+ * error, a progress dialog, showPdf, which opens the returned address in a viewing app, and reset,
+ * which returns every filter to its starting state. Picked dates survive a configuration change
+ * through the saved instance state. The screen's locale is set from UmniahApplication.lang before
+ * any resources load.
  */
 package com.velberio.umniah.mvp.report;
 
@@ -52,8 +54,16 @@
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener, ReportView {
 
     /**
-     * One request object for the life of the activity; each generate press overwrites its fields,
-     * so a field left unset keeps the value from the previous press.
+     * Keys under which the picked dates are kept across a configuration change. Spinner positions
+     * and the msisdn text are restored by their own views, but the date buttons are not.
+     */
+    private static final String STATE_DATE_FROM = "report_state_date_from";
+    private static final String STATE_DATE_TO = "report_state_date_to";
+
+    /**
+     * One request object until the next reset; each generate press overwrites its fields, so a
+     * field left unset keeps the value from the previous press. reset replaces it with an empty
+     * request so nothing carries over into the next report.
      */
     private ReportSummaryWrapperRequest reportSummaryWrapperRequest;
     protected CustomDialog errorDialog;
@@ -70,10 +80,19 @@
     private AreasAdapter areasAdapter;
     /**
      * Hold the picker text chosen for each end of the range; they stay empty until a date is
-     * picked and are parsed only when the request is built.
+     * picked or restored from saved state, go back to empty on reset, and are parsed only when
+     * the request is built. Change them only through applyDateFrom and applyDateTo so the button
+     * labels stay in step.
      */
     private String dateFrom = "";
     private String dateTo = "";
+    /**
+     * The date button labels and the data type spinner visibility as the layout first set them,
+     * captured in init so reset and an empty date can bring them back.
+     */
+    private CharSequence fromDefaultLabel;
+    private CharSequence toDefaultLabel;
+    private int dataTypeDefaultVisibility = View.VISIBLE;
     private EditText msisdnEditText;
     private List<AvailableStockReportWrapper> listOfAvailableStockReportWrapper;
 
@@ -104,6 +123,12 @@
         progressDialog.setCancelable(false);
         // The activity serves as both the presenter's view and its context.
         presenter = new ReportPresenterImpl(this, this);
+
+        // The framework brings back the spinner positions and the msisdn text on its own, but the
+        // picked dates live only in fields and button labels, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
     }
 
 
@@ -120,6 +145,12 @@
         reportTypeSpinner = (Spinner) findViewById(R.id.spinner_report_type);
         citySpinner = (Spinner) findViewById(R.id.spinner_city);
         areaSpinner = (Spinner) findViewById(R.id.spinner_area);
+
+        // Remember the starting look of the form before anything changes it, so reset and an
+        // empty date can restore it.
+        fromDefaultLabel = from.getText();
+        toDefaultLabel = to.getText();
+        dataTypeDefaultVisibility = dateTypeSpinner.getVisibility();
 
 
         from.setOnClickListener(this);
@@ -303,8 +334,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (!TextUtils.isEmpty(dateTimeDialogFrom.getDateTime().toString())) {
-                            from.setText(dateTimeDialogFrom.getDateTime().toString());
-                            dateFrom = dateTimeDialogFrom.getDateTime().toString();
+                            applyDateFrom(dateTimeDialogFrom.getDateTime().toString());
                         }
                     }
                 });
@@ -317,8 +347,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (!TextUtils.isEmpty(dateTimeDialogTo.getDateTime().toString())) {
-                            to.setText(dateTimeDialogTo.getDateTime().toString());
-                            dateTo = dateTimeDialogTo.getDateTime().toString();
+                            applyDateTo(dateTimeDialogTo.getDateTime().toString());
                         }
                     }
                 });
@@ -380,10 +409,67 @@
 
 
 
+    /**
+     * Returns the form to its starting state: a fresh request, no dates, an empty msisdn, every
+     * spinner at position 0 and the data type spinner shown or hidden as the layout first had it.
+     * Views that init never reached are left alone.
+     */
     @Override
     public void reset() {
-
-
+        reportSummaryWrapperRequest = new ReportSummaryWrapperRequest();
+        applyDateFrom("");
+        applyDateTo("");
+        if (msisdnEditText != null) {
+            msisdnEditText.setText("");
+        }
+        resetSpinner(reportTypeSpinner);
+        resetSpinner(dateTypeSpinner);
+        resetSpinner(citySpinner);
+        resetSpinner(areaSpinner);
+        // Position 0 of the report type leaves visibility alone in the selection listener, so the
+        // starting visibility is put back directly.
+        if (dateTypeSpinner != null) {
+            dateTypeSpinner.setVisibility(dataTypeDefaultVisibility);
+        }
+    }
+
+    /**
+     * Moves a spinner back to its first item, which for city and area is the hint meaning no
+     * choice; spinners without an adapter or without items are skipped.
+     */
+    private void resetSpinner(Spinner spinner) {
+        if (spinner != null && spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the from date and shows it on its button; an empty value brings back the button's
+     * original label.
+     */
+    private void applyDateFrom(String value) {
+        dateFrom = value;
+        if (from != null) {
+            from.setText(TextUtils.isEmpty(value) ? fromDefaultLabel : value);
+        }
+    }
+
+    /**
+     * Same as applyDateFrom for the to end of the range.
+     */
+    private void applyDateTo(String value) {
+        dateTo = value;
+        if (to != null) {
+            to.setText(TextUtils.isEmpty(value) ? toDefaultLabel : value);
+        }
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState; a missing key counts as no date picked.
+     */
+    private void restoreDates(Bundle state) {
+        applyDateFrom(state.getString(STATE_DATE_FROM, ""));
+        applyDateTo(state.getString(STATE_DATE_TO, ""));
     }
 
     @Override
@@ -409,6 +495,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates need saving; the other filters are kept by their own views.
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity is destroyed so its window is released with the activity.
         if (progressDialog != null) {
